A screen that shows the trend swipe guide cannot find out when the guide is over or how it ended. Playing through to the end, being tapped away by the user and being stopped from outside all look the same to it. The screen therefore cannot choose its next step, or count how many users skip the guide.

Let the owner of a TrendPresenter be told, at most once per displayed guide, which of these three endings took place. This should work for both the list guide and the gesture guide. Owners that do not ask for this must see no change.

Each way a guide can finish, apart from a detach of the gesture guide's parent, does the same three things today: it removes tipsView from the parent, calls UserGuideStateManager.resetDismissed() and calls MidSingGuide.onTrendGuideDismissed(). The click handlers do this, and so do the cleanup posted to recyclerView and the one posted to contentView. None of these calls carries a reason, and none of them reaches the object that owns the presenter. That is the gap.

An owner can try to work around this with the animator that the recycler guide returns, but an end listener on it is a poor signal. The comment on playCount says the same animator has a first run and a replay, so its end callback fires once per run. A cancel also sets playCount to 2, which is the value the replay has, so the counter cannot tell a skipped guide from a finished one either.

I add a nullable callback property, onGuideEnded, which receives a small enum with COMPLETED, TAPPED and CANCELLED. A property suits the way the class is created: TrendPresenterFactory builds it with TrendPresenter() and no arguments, and that call has to keep compiling. An extra parameter on the show functions would also be possible, but it would change two signatures for something that belongs to the presenter. With the property left at null, nothing is reported to anyone.

The three shared cleanup calls move into one private function, closeGuide, which takes the reason and reports it after the existing calls, in their existing order. Four places repeat those calls today, and adding a fourth line to each would make it easy for one of them to drift. The dismiss path keeps its own code, because it removes the overlay only when tipsView is set but notifies MidSingGuide regardless. It only gains a report at its end.

The main difficulty is reporting once. In the recycler guide a tap cancels the animator and cleans up at once, and the cancel also reaches onAnimationEnd, which posts the same cleanup again for 500 ms later. If closeGuide passed every reason on, one tap would produce TAPPED and then a second, contradictory reason. The first ending should win, because it is the one that took the overlay away.

I considered a boolean that is set when a guide is shown and cleared when it ends, but both show functions would then have to remember to set it. Instead I remember the overlay whose end has been reported, in endedView, and compare it with tipsView by identity. Each guide gets a new overlay object, so a new guide counts as unreported without any setup. The extra reference costs little, since the presenter already keeps tipsView after the guide is gone.

Take a tap on the recycler guide at time 0, while its animator is started. Under the present lines the overlay is removed at 0, MidSingGuide.onTrendGuideDismissed() runs at 0 and again at about 500 ms, and the owner hears nothing. Under the new lines those two notifications still happen at the same moments, and onGuideEnded receives TAPPED once, at 0. At 500 ms closeGuide is called with CANCELLED, but endedView is already the current tipsView, so the report is dropped.

Now take the same guide left alone until its replay finishes. The posted cleanup has to say COMPLETED here, yet after a cancel that nobody else reported it has to say CANCELLED. That second case is real, because the function returns the animator and the receiver may cancel it directly. Since playCount is 2 in both situations, I add a cancelled flag to the listener, set in onAnimationCancel, and the cleanup picks the reason from it. I leave playCount alone, because it still steers the choice between replay and cleanup.

The parent leaving its window needs its own report. Both detach handlers only remove the update listeners and cancel the animator, and they tell nobody. For the recycler guide the cancel does lead to the posted cleanup, but a runnable posted to a view that is itself off the window may have to wait until that view is attached again. Reporting CANCELLED directly in the handler, after the cancel, gives the owner a prompt answer in both guides. The handlers stay registered after a guide is over, so a later detach reaches the report again, where the identity check stops it.

I do not make the gesture guide's detach handler remove the overlay. It does not do so today, and the request is only about learning how the guide ended. If the parent comes back and the user taps the remaining overlay, the click handler still cleans up as before, and the reason is not reported a second time.

Dismissing a presenter that never showed a guide is the other example worth checking. Today MidSingGuide is notified even though tipsView is null, and that remains so. The new report returns early when tipsView is null, so onGuideEnded stays silent, which is right because no guide has ended. A dismissal after a guide has already ended is silent too, since that overlay is the one stored in endedView.

There is a short window after the recycler replay ends, while the cleanup waits its 500 ms. A tap or a dismissal in that window is reported as TAPPED or CANCELLED, although both runs have played. I accept this, because the overlay is still on screen and that action is what removes it. The comments on the enum values are worded around the overlay for that reason.

The callback runs synchronously, so its own behaviour matters. endedView is stored before the callback is invoked, so a listener that dismisses the presenter again cannot trigger a second report. One existing limit remains: the delayed recycler cleanup reads tipsView when it runs, so a guide shown on the same presenter within 500 ms of a tap would lose its overlay to the old cleanup. Since that cleanup also reports CANCELLED for the new guide, the owner at least learns of it. Whether any screen shows two guides that close together still has to be checked.

Tests should pin the reason and the number of reports for each ending: a finished replay, a tap, a dismissal, a detach, and a direct cancel of the returned animator. The tap case on the recycler guide should advance time beyond 500 ms and still expect a single TAPPED, because that is where a naive version would report twice. One case should leave onGuideEnded at null and check that the overlay is still removed and MidSingGuide is still notified. Another should show two guides one after the other and expect one report for each.

@@ -49,6 +49,39 @@
      */
     var animator: ValueAnimator? = null
         private set
+
+    /**
+     * How a displayed guide came to its end, as passed to onGuideEnded.
+     */
+    enum class GuideEndReason {
+        /**
+         * Both runs played through and nothing else removed the overlay first.
+         */
+        COMPLETED,
+
+        /**
+         * The user tapped the overlay away.
+         */
+        TAPPED,
+
+        /**
+         * The guide was stopped from outside: by dismiss or dismissIfRunning, by a cancel of the
+         * animator returned from showOnRecyclerView, or because the parent left its window.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once for each displayed guide, with the reason it ended. A show call that
+     * returns early displays no guide and so leads to no call.
+     */
+    var onGuideEnded: ((GuideEndReason) -> Unit)? = null
+
+    /**
+     * The overlay whose end has already been reported. Every guide has its own overlay, so a new
+     * guide counts as unreported without any reset.
+     */
+    private var endedView: SwipeGuideView? = null
 
     /**
      * 使用 RecyclerView.scrollBy 来完成这个滑动动画
@@ -97,9 +130,13 @@
                 // Counts runs: 1 during the first run and 2 during the replay. Cancel forces 2, so
                 // the end callback that follows a cancel takes the cleanup branch.
                 private var playCount = 1
+                // Tells a cancelled run from a finished replay, because playCount is 2 in both
+                // cases.
+                private var cancelled = false
 
                 override fun onAnimationCancel(animation: Animator?) {
                     playCount = 2
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -124,9 +161,8 @@
                         // overlay and releases the guide state.
                         recyclerView.postDelayed({
                             recyclerView.smoothScrollBy(0, -lastOffset.toInt(), DecelerateInterpolator())
-                            parent.removeView(tipsView)
-                            UserGuideStateManager.resetDismissed()
-                            MidSingGuide.onTrendGuideDismissed()
+                            val reason = if (cancelled) GuideEndReason.CANCELLED else GuideEndReason.COMPLETED
+                            closeGuide(parent, reason)
                         }, 500)
                     }
                 }
@@ -147,20 +183,21 @@
                 // listener.
                 animator?.removeAllUpdateListeners()
                 animator?.cancel()
+                // Reported here because the cleanup posted by the end listener may have to wait
+                // until the list is attached again.
+                reportGuideEnd(GuideEndReason.CANCELLED)
             }
 
         })
         // A tap cancels the animator and removes the overlay at once. Once the animator has
         // started, the cancel also reaches onAnimationEnd, which posts the same cleanup 500 ms
-        // later.
+        // later. The tap is reported first, so that later cleanup reports nothing.
         tipsView?.setOnClickListener {
             this.animator?.let {
                 it.removeAllUpdateListeners()
                 it.cancel()
             }
-            parent.removeView(tipsView)
-            UserGuideStateManager.resetDismissed()
-            MidSingGuide.onTrendGuideDismissed()
+            closeGuide(parent, GuideEndReason.TAPPED)
         }
         animator?.start()
         return animator
@@ -182,6 +219,7 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 animator?.removeAllUpdateListeners()
                 animator?.cancel()
+                reportGuideEnd(GuideEndReason.CANCELLED)
             }
 
         })
@@ -236,9 +274,7 @@
                         contentView.post {
                             this@TrendPresenter.animator?.removeAllUpdateListeners()
                             this@TrendPresenter.animator?.cancel()
-                            parent.removeView(tipsView)
-                            UserGuideStateManager.resetDismissed()
-                            MidSingGuide.onTrendGuideDismissed()
+                            closeGuide(parent, GuideEndReason.COMPLETED)
                         }
                     }
                 }
@@ -273,9 +309,7 @@
                 it.cancel()
             }
 
-            parent.removeView(tipsView)
-            UserGuideStateManager.resetDismissed()
-            MidSingGuide.onTrendGuideDismissed()
+            closeGuide(parent, GuideEndReason.TAPPED)
         }
 
         this.animator?.start()
@@ -296,6 +330,32 @@
             UserGuideStateManager.resetDismissed()
         }
         MidSingGuide.onTrendGuideDismissed()
+        // Reports nothing when no guide was displayed or when its end is already known.
+        reportGuideEnd(GuideEndReason.CANCELLED)
+    }
+
+    /**
+     * Removes the overlay, resets the guide state and notifies MidSingGuide, then reports the
+     * reason. The recycler guide can come here twice for one overlay, first from a tap and then
+     * from its delayed cleanup; only the first reason is reported.
+     */
+    private fun closeGuide(parent: ViewGroup, reason: GuideEndReason) {
+        parent.removeView(tipsView)
+        UserGuideStateManager.resetDismissed()
+        MidSingGuide.onTrendGuideDismissed()
+        reportGuideEnd(reason)
+    }
+
+    /**
+     * Passes the reason to onGuideEnded unless there is no overlay or its end was reported before.
+     */
+    private fun reportGuideEnd(reason: GuideEndReason) {
+        val view = tipsView
+        if (view == null || view === endedView)
+            return
+        // Stored before the call, so a listener that calls dismiss does not cause a second report.
+        endedView = view
+        onGuideEnded?.invoke(reason)
     }
 
     fun dismissIfRunning(parent: ViewGroup) {
